The image panel always shows its image at natural pixel size. When the window is smaller than the image, the JLabel centres it and the edges are cut off. When the window is larger, the image sits small in a black field. Viewers that put the panel in a resizable frame need an opt-in mode where the image is scaled to fit the panel's current area. The mode must keep the aspect ratio and centre the picture. It must also stay in effect when images are swapped or updated. The current behaviour stays the default, so existing callers see no difference.

Today the panel wraps its image in an `ImageIcon` and hands that icon to a single `JLabel`, which sits in the `BorderLayout.CENTER` slot. The label paints the icon at its own pixel size and centres it in whatever bounds the layout gives it. Neither the label nor the panel scales anything. `update()` only repaints the label's current bounds. `setImage` either builds the label on first use or swaps the icon on the existing one. Nothing in this chain ever looks at how much room the label has, compared with the image's size.

The gap shows up as soon as the panel is in a frame whose size does not match the image. Take an 800x600 image in a label that ends up 400x400. The centred icon is painted from x = -200, y = -100, so only the middle 400x400 pixels are visible. Take a 200x100 image in the same 400x400 area. It is drawn at (100, 150) at its natural size, with the rest left black. For a viewer, neither result is what the user usually wants.

The fix I want is an opt-in fit mode, exposed as `setFitToPanel(boolean)` with a matching `isFitToPanel()`. When it is on, the image is drawn as large as possible inside the label's bounds, keeping its aspect ratio and centred on both axes. It may be scaled down or up. The default stays off. The default constructor and both image constructors leave the flag false, so the example viewer and any existing code keep the same rendering.

To do the scaled drawing, the label has to know which image it is showing. Pulling it back out of the icon on every paint is awkward. So the panel keeps its own `image` field, set by both `addImage` and `setImage` next to the icon, and the label reads that field when it paints. I considered a custom `Icon` implementation whose `paintIcon` scales. That runs into the problem that `getIconWidth`/`getIconHeight` drive both the label's preferred size and its centring. To fill the area, the icon would have to report the label's size, and that feeds back into layout. Overriding `paintComponent` on the label avoids this. The icon keeps reporting the natural size, so preferred size and `pack()` behave exactly as today. Only the painting changes when the flag is on.

Both places that create the label must produce the same subclass. Otherwise a panel built empty and later given an image would ignore the mode. So label creation moves into one private factory, `createLabel(icon)`, used by `addImage` and by the first-use branch of `setImage`. The anonymous `JLabel` subclass falls back to `super.paintComponent` whenever the mode is off or no image is held. Off, rendering goes through exactly the same code path as now.

The scaling itself lives in `paintFitted`. It takes the image dimensions through `getWidth(label)`/`getHeight(label)`, the label acting as the `ImageObserver`, and the label's own width and height. It computes `scale = min(areaWidth / imgWidth, areaHeight / imgHeight)` in double precision and rounds the drawn size. It then centres with integer halves of the leftover space. With the values above, the 800x600 image gets scale min(0.5, 0.667) = 0.5 and is drawn 400x300 at (0, 50). The 200x100 image gets scale min(2, 4) = 2 and is drawn 400x200 at (0, 100). Both are fully visible and undistorted.

Edge cases: if either image dimension is not positive, or the label has no area yet (zero width or height before layout), `paintFitted` simply draws nothing. That avoids a division by zero or a negative size reaching `drawImage`. The label is not opaque by default, so the panel's black background still shows around a letterboxed image. That matches the black border seen today when the image is smaller than the panel.

Switching the mode at runtime has to take effect immediately. So `setFitToPanel` repaints the label when one exists, and does nothing else when the panel is still empty. The flag is kept even then, so a later `setImage` builds a label that honours it. Swapping images needs no extra work. `setIcon` on the existing label already repaints, and the overridden `paintComponent` reads the freshly stored `image`. `update()` keeps repainting the label's full bounds, which in fit mode cover the whole scaled area. Only its Javadoc needs to say that the repaint follows the current mode. Its inline comment about not revalidating stays true.

Nothing public changes shape. The three constructors, `update()` and `setImage` keep their signatures and their default behaviour. The label still holds an `ImageIcon` wrapping the same image, so a test helper that reads the displayed image back from the label's icon still gets the image that was passed in. That holds both for the swap case and for an empty panel receiving its first image. The only new imports are `java.awt.Graphics`, for the override and the helper.

A test should check a few things. The mode is off by default. `setFitToPanel(true)` on an empty panel is remembered, and after `setImage` the label still carries the new image in its icon. It is also worth painting a label of known size, say 400x400 with a 200x100 image, into a `BufferedImage` with fit mode on. The pixels from x = 0 to 399 at y = 100 should then come from the image. The test should also confirm that with the mode off, the same paint leaves x = 0 black, as the natural-size centring does today.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,6 +19,12 @@
 	 * connected to a CalveRen instance.
 	 */
    private JLabel imageLabel;
+
+   /* Image currently shown by the label, kept for scaled painting. */
+   private CalveRen image;
+
+   /* When true, the image is scaled to fit the label's area, keeping its aspect ratio. */
+   private boolean fitToPanel;
 
    /**
     * Creates a new panel with an empty image label.
@@ -53,7 +60,7 @@
    }
 
    /**
-    * Repaints the whole image label.
+    * Repaints the whole image label, scaled to the panel when fit mode is on.
     */
    public void update() {
       // Repaints the label's whole area without revalidating, so a new image of a different size
@@ -61,6 +68,28 @@
       int imgWidth = imageLabel.getWidth();
       int imgHeight = imageLabel.getHeight();
       imageLabel.repaint(0L, 0, 0, imgWidth, imgHeight);
+   }
+
+   /**
+    * Enables or disables scaling of the image to the panel's area. When
+    * enabled, the image is drawn as large as possible inside the panel,
+    * keeping its aspect ratio and centered. Disabled by default.
+    *
+    * @param fit true to scale the image to the panel.
+    */
+   public void setFitToPanel(boolean fit) {
+      fitToPanel = fit;
+      if (imageLabel != null)
+         imageLabel.repaint();
+   }
+
+   /**
+    * Tells whether the image is scaled to the panel's area.
+    *
+    * @return true if fit mode is on.
+    */
+   public boolean isFitToPanel() {
+      return fitToPanel;
    }
 
    /**
@@ -76,10 +105,11 @@
       // Wrapping the image in an ImageIcon leaves the pixels shared, so changes to the raster show
       // up after update().
       icon.setImage(image);
+      this.image = image;
       if (imageLabel == null) {
          // The label is created on first use, and later calls only swap its icon so the component
          // tree stays the same.
-         imageLabel = new JLabel(icon);
+         imageLabel = createLabel(icon);
          add(imageLabel, BorderLayout.CENTER);
       }
       else
@@ -91,7 +121,37 @@
    private void addImage(CalveRen image) {
       ImageIcon icon = new ImageIcon();
       icon.setImage(image);
-      imageLabel = new JLabel(icon);
+      this.image = image;
+      imageLabel = createLabel(icon);
       add(imageLabel, BorderLayout.CENTER);
    }
+
+   /* Creates the label showing icon, painting the image scaled when fit mode is on. */
+   private JLabel createLabel(ImageIcon icon) {
+      return new JLabel(icon) {
+         @Override
+         protected void paintComponent(Graphics g) {
+            if (fitToPanel && image != null)
+               paintFitted(g, this);
+            else
+               super.paintComponent(g);
+         }
+      };
+   }
+
+   /* Draws the image as large as fits in label, keeping its aspect ratio and centered. */
+   private void paintFitted(Graphics g, JLabel label) {
+      int imgWidth = image.getWidth(label);
+      int imgHeight = image.getHeight(label);
+      int areaWidth = label.getWidth();
+      int areaHeight = label.getHeight();
+      if (imgWidth <= 0 || imgHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+         return;
+      double scale = Math.min((double) areaWidth / imgWidth, (double) areaHeight / imgHeight);
+      int drawWidth = (int) Math.round(imgWidth * scale);
+      int drawHeight = (int) Math.round(imgHeight * scale);
+      int x = (areaWidth - drawWidth) / 2;
+      int y = (areaHeight - drawHeight) / 2;
+      g.drawImage(image, x, y, drawWidth, drawHeight, label);
+   }
 }
